The six-box entry serves both passwords and one-time codes, but it always masks digits as dots, so someone typing a code cannot check it for a mistake. Let a screen choose to have the digits shown. Entries stay masked unless it asks.

The class comment says this widget takes a password or a code, yet refresh() has one way to draw a filled position: every box below input.length() gets a dot, every other box gets an empty string. That suits a password. For a code that the user copies from somewhere else, it hides a mistyped digit until the whole entry has been handed over. BindPhoneCodeActivity feeds its numbers through this same widget, and that is probably such a case.

The digits are already held in input, so the only thing missing is a choice at drawing time. I keep that choice as a boolean on the view, false by default, and let refresh() consult it. Screens such as SetPassWordActivity and ModifyPassWordActivity, which never set it, keep their dots. A separate widget for codes would duplicate the boxes and the entry handling for a difference in one drawn character. An XML attribute would need a resource declaration as well, which is more than this calls for.

With 123 entered, the present loop gives dots in the first three boxes and blanks in the last three. With the option off, the new loop gives exactly the same. With it on, the boxes read 1, 2, 3 and then three blanks. The blank case has to be tested first, because charAt(3) on a three-character entry would throw. The character also has to be turned into a String, since a bare char passed to setText would be taken as a resource id.

The setter redraws at once, so switching halfway through an entry changes the boxes already filled and leaves input alone. The class comment and the one on refresh() both promise dots, so both need new wording. A test should pin down the default dots, the visible digits with blanks after them, and switching on and back off with a partial entry.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * A six-digit password or code entry fed by a Keyboard: each digit shows as a dot in its own box.
+ * A six-digit password or code entry fed by a Keyboard: each digit shows in its own box, as a dot
+ * unless the digits are set to be visible.
  * The sixth digit hands the whole entry to the OnInputFinishedListener; digits past six are
  * ignored until one is removed or the entry is cleared.
  */
@@ -20,6 +21,7 @@
 
     private final TextView[] boxes = new TextView[LENGTH];
     private final StringBuilder input = new StringBuilder();
+    private boolean digitsVisible = false;
     private OnInputFinishedListener onInputFinishedListener;
 
     public PayEditText(Context context) {
@@ -70,11 +72,25 @@
     }
 
     /**
-     * Shows a dot in the box of each digit entered and leaves the others blank.
+     * Chooses between showing the digits themselves, for a code that need not be hidden, and
+     * showing dots, the default. Digits already entered are redrawn.
+     */
+    public void setDigitsVisible(boolean digitsVisible) {
+        this.digitsVisible = digitsVisible;
+        refresh();
+    }
+
+    /**
+     * Shows a dot, or the digit itself if digits are visible, in the box of each digit entered
+     * and leaves the others blank.
      */
     public void refresh() {
         for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < input.length() ? "●" : "");
+            if (i >= input.length()) {
+                boxes[i].setText("");
+            } else {
+                boxes[i].setText(digitsVisible ? String.valueOf(input.charAt(i)) : "●");
+            }
         }
     }
 
